The customer-service menu trusts every entry of its JSON config. If one entry is not an object, all entries after it silently vanish. A null entry, or one whose robot value cannot be read as true or false, throws out of setup into the chat screen instead. A single slip in the configuration should not cost users the rest of the menu or the screen.

Leave out only the entry that cannot be read and show every other one, in config order. Well-formed configs must give the same buttons, count and tap results as today.

The menu config is a JSON array, and setup reads it in one pass inside a single try. Whatever getJSONObject returns for each position goes straight into items as a raw JSONObject. The fields of those objects are read much later, in render and again when a button is tapped. So an entry can go wrong at two separate moments, and only the first of them has any protection.

The first failure is quiet. If an entry is a plain string, getJSONObject throws, the catch outside the loop swallows it, and the loop ends. The existing comment says as much: items added earlier stay, the rest are dropped. That is arbitrary from a user's point of view, because the entries lost are perfectly good and simply come later in the array.

The second failure is loud. A JSON null in the array does not throw during parsing; getJSONObject returns null and null is added to items. Then render calls getBooleanValue on it and gets a NullPointerException. A robot value such as the text "maybe" has a similar effect, since fastjson throws when it cannot turn a string into a boolean. Neither happens inside the try, so the exception leaves setup and reaches the caller. KTalkChatActivity passes its configured menu to setup, so the chat screen probably fails with it.

Two inputs show the difference, both with the robot filter off. For [{"name":"Rate","action":"rate"},"x",{"name":"Help","action":"help"}] the present code keeps Rate, throws on "x", and shows one button; the new code skips "x" and shows Rate and Help, so getMenuCount goes from 1 to 2. For [{"name":"Order","robot":"maybe"},{"name":"Rate"}] the present code stores both objects and then throws from render; the new code drops Order and shows the single button Rate.

The smallest repair would be to move the try inside the loop. That fixes the string case but not the other two, because null and the bad robot value only fail later, in render. Wrapping the body of render in another try would cover them, but then every switch of mode would run into the same bad entry again, and items would keep holding things that can never be shown.

I prefer to settle the question once, at setup. Each entry is turned into a small immutable MenuEntry with the six fields the menu uses, and its constructor reads them all, including robot through getBooleanValue. If any read throws, the entry never exists. After that, render and the tap handler deal only with plain fields that cannot fail, and items holds only entries that can be shown in one mode or the other.

The reading moves to a private parseItems with two levels of handling. If the text as a whole is not a JSON array, there is nothing to rescue, so it returns an empty list, which matches the present outcome, where parseArray throws before anything is added. Inside the loop each entry has its own try, so a failure costs one position only. I check for null explicitly rather than let the constructor trip over it, because a null entry is a foreseeable input. The text null parses to a null array; today the call to size throws and is swallowed, and the new code returns an empty list for it directly.

An unreadable robot value could also be treated as false, which would put the entry in the person's menu. I decide against that. An entry meant for the robot would then appear to people talking to a person, and a button in the wrong mode is worse than a missing one. A missing robot key is a different matter: getBooleanValue gives false for it today, and since the constructor uses the same call, such an entry still shows only while a person serves.

I deliberately leave other oddities alone. An entry without a name still gives a button with no text, and one with neither type nor action still reaches onMenuClick with a null action. Those are readable entries, and judging whether they make sense is a separate decision that could change the count for configs that work today. The strings come through getString exactly as before, only at setup instead of at draw and tap time.

The tap logic keeps its order. A non-empty type still leads to onMenuEvent with the hint and an extras map holding just the name, and anything else goes to onMenuClick with action and val. With the values now sitting in final fields, the local type variable is no longer needed. The filter in render also stays the same comparison against the current mode, and getMenuCount still returns the number of child views, which is what the activity compares with 0.

Some comments have to follow the code. The one about items before the exception staying and the rest being dropped becomes false, so the description of what gets skipped moves to parseItems. The remark about a missing robot key belongs next to the field that is read from it. The class comment also gains a sentence on unreadable entries, since whoever writes the config will want to know that a broken one is left out without notice.

Tests should pin the count and the button texts for a mixed array: a string in the middle, a null at the start, and a robot value of "maybe", each surrounded by good entries, with the good ones appearing in config order. One more case should switch setIsRobot back and forth on such a config and check that nothing throws and both sets come back. A plain valid config with one typed and one untyped entry should confirm that taps pass the same arguments as now, and text that is not JSON at all should give a count of 0.

@@ -27,7 +27,8 @@
 /**
  * The customer-service menu over the chat input: one button per configured menu item (JSON list of
  * {name, action, val, type, hint, robot}); robot items show while a robot serves, the others while
- * a person does.
+ * a person does. An entry that cannot be read is left out without notice; the others still show, in
+ * config order.
  */
 public class ChatCSMenuView extends LinearLayout {
 
@@ -41,7 +42,7 @@
      * Parsed items in config order. render reads them again on each call, so they survive changes
      * of the robot filter.
      */
-    private final List<JSONObject> items = new ArrayList<>();
+    private final List<MenuEntry> items = new ArrayList<>();
     private ChatCSMenuListener listener;
     private boolean robot;
 
@@ -59,15 +60,7 @@
         items.clear();
         // An empty or null config leaves no items, so render shows no buttons.
         if (!TextUtils.isEmpty(config)) {
-            // If parsing throws, the items added before the exception stay, the rest are dropped,
-            // and no error reaches the caller.
-            try {
-                JSONArray array = JSON.parseArray(config);
-                for (int i = 0; i < array.size(); i++) {
-                    items.add(array.getJSONObject(i));
-                }
-            } catch (Exception ignored) {
-            }
+            items.addAll(parseItems(config));
         }
         render();
     }
@@ -84,16 +77,44 @@
         return getChildCount();
     }
 
+    /**
+     * Reads the config entry by entry. Text that is no JSON array gives an empty list; an entry
+     * that is null, no object, or has an unreadable field is skipped. No error reaches the caller.
+     */
+    private static List<MenuEntry> parseItems(String config) {
+        List<MenuEntry> parsed = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = JSON.parseArray(config);
+        } catch (Exception ignored) {
+            return parsed;
+        }
+        // The text "null" parses to a null array.
+        if (array == null) {
+            return parsed;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            // One try per entry, so that a bad one does not take the entries after it along.
+            try {
+                JSONObject json = array.getJSONObject(i);
+                if (json != null) {
+                    parsed.add(new MenuEntry(json));
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return parsed;
+    }
+
     private void render() {
         removeAllViews();
-        for (final JSONObject item : items) {
-            // getBooleanValue yields false for a missing key. An item without robot therefore
-            // shows only while a person serves, and one with robot true shows only in robot mode.
-            if (item.getBooleanValue("robot") != robot) {
+        for (final MenuEntry item : items) {
+            // Items of the other mode get no button but stay in the list for the next switch.
+            if (item.robot != robot) {
                 continue;
             }
             TextView tv = new TextView(getContext());
-            tv.setText(item.getString("name"));
+            tv.setText(item.name);
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -102,15 +123,14 @@
                     if (listener == null) {
                         return;
                     }
-                    String type = item.getString("type");
                     // A non-empty type takes precedence: action and val are then never sent, and
                     // extras carries only the item's name.
-                    if (!TextUtils.isEmpty(type)) {
+                    if (!TextUtils.isEmpty(item.type)) {
                         Map<String, String> extras = new HashMap<>();
-                        extras.put("name", item.getString("name"));
-                        listener.onMenuEvent(type, item.getString("hint"), extras);
+                        extras.put("name", item.name);
+                        listener.onMenuEvent(item.type, item.hint, extras);
                     } else {
-                        listener.onMenuClick(getContext(), item.getString("action"), item.getString("val"));
+                        listener.onMenuClick(getContext(), item.action, item.val);
                     }
                 }
             });
@@ -118,4 +138,26 @@
             addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /** One readable menu item. All fields are read up front, so showing or tapping it cannot fail. */
+    private static final class MenuEntry {
+        final String name;
+        final String action;
+        final String val;
+        final String type;
+        final String hint;
+        final boolean robot;
+
+        /** Throws if a field cannot be read, for example a robot value that is no boolean. */
+        MenuEntry(JSONObject json) {
+            name = json.getString("name");
+            action = json.getString("action");
+            val = json.getString("val");
+            type = json.getString("type");
+            hint = json.getString("hint");
+            // getBooleanValue yields false for a missing key, so an item without robot shows only
+            // while a person serves.
+            robot = json.getBooleanValue("robot");
+        }
+    }
 }
